Cancellation in the server async task provider is only half handled. A task cancelled while it is still queued behind other work gets no onCancelled until a worker eventually dequeues it, and never if the worker executor is shut down first. If the worker executor refuses the task, onPreExecute has already run but neither onPostExecute nor onCancelled ever follows. Progress published after cancellation is still delivered.

Every task that got onPreExecute should receive exactly one completion callback, promptly when cancelled before it starts. Progress should stop once a task is cancelled.

Today `execute` runs onPreExecute, wraps doInBackground in the FutureTask subclass ATW and hands it to `workerEs.execute( work )`. The only place that delivers a completion callback is the finally block of `ATW.run`. That block builds `postWork`, which calls `oat.onCancelled(null)` when `isCancelled()` is true and `oat.onPostExecute(_get())` otherwise. So the completion callback is tied entirely to a worker thread actually entering `run`.

That tie is the root of the gaps. A FutureTask cancelled while still in the state NEW makes `super.run()` return at once, but only when some thread calls `run`. If the worker executor is a busy single thread and the task sits in its queue, `cancel(false)` returns true straight away, yet onCancelled waits until the worker reaches the queued item. If the executor is shut down with `shutdownNow`, the queued item is handed back and never run, so onCancelled never arrives at all.

The rejection case is similar. `workerEs.execute( work )` may throw RejectedExecutionException, for example after a shutdown. By then onPreExecute has already run on the UI executor or inline. The exception escapes `execute` and the task never hears anything again, which leaves whatever state onPreExecute set up with no matching close.

Progress has a related hole. `publishProgress` posts `onProgressUpdate(values)` to `uiEs` whether or not the task is cancelled, and the runnable does not look again when it runs. A doInBackground that keeps calling publishProgress after a cancel therefore keeps updating the UI, and an update already queued can land after the task was cancelled.

I want the completion callback to be owned by whichever side finishes the task first, and delivered exactly once. The simplest way is an AtomicBoolean `posted` in ATW and a helper `postOnce` that wraps the existing `postWork` construction in `posted.compareAndSet( false, true )`. `run` calls it from its finally block as before. An overridden `cancel` calls it too, so a task cancelled before it starts gets onCancelled from the cancelling thread right away.

Calling `postOnce` on every successful cancel would be wrong, though. A task cancelled while doInBackground is running today gets onCancelled only after doInBackground returns, because `super.run()` only returns then. I want to keep that, since callers probably assume onCancelled marks the end of background work. So ATW also gets a `started` flag that `run` sets first thing. `cancel` posts only if `super.cancel` returned true and `started` is still false. Otherwise it leaves the post to the finally block of `run`.

I could use FutureTask's protected `done()` hook instead. It fires on the cancelling thread the moment `cancel` succeeds, including mid-run. That would deliver onCancelled while doInBackground is still working, which is exactly the change in timing I want to avoid. It would also make the worker-side post happen before `run` returns, which the existing inline-dispatch logic does not expect.

The races need to come out right. If `cancel` wins the state change and reads `started` as false, it posts. A worker that enters `run` afterwards sets `started`, finds the FutureTask already cancelled so `super.run()` does nothing, and then tries `postOnce( true )`, which the `posted` guard turns into a no-op. If the worker sets `started` before `cancel` reads it, `cancel` does not post and the finally block does. The same holds when the worker has set `started` but not yet called `super.run()`: super.run returns at once and the finally posts. If `cancel` comes after completion, `super.cancel` returns false and nothing happens. In every order there is exactly one post.

Dispatch needs a tweak. The present condition `isUsingUiThread() && uiEs != workerEs` runs the post inline when both executors are the same object, on the grounds that the worker thread already is a thread of that executor. That reasoning only holds on the worker thread. When the post comes from `cancel`, the caller may be any thread. So `postOnce` takes a `fromWorker` argument, and the condition becomes `isUsingUiThread() && ( !fromWorker || uiEs != workerEs )`. With a UI executor present, a post from `cancel` always goes to `uiEs`. Without one, it runs inline on the cancelling thread, matching how the provider treats a missing UI executor everywhere else.

For rejection, `execute` catches RejectedExecutionException around `workerEs.execute( work )`, calls `work.cancel( false )` and rethrows the same exception. Since the task never started, that cancel posts onCancelled(null), so onPreExecute is paired, and the caller still sees the rejection exactly as today. One edge remains: if the UI executor is the same shut-down executor, the `uiEs.execute` inside the post may itself be rejected. That second rejection then propagates in place of the first and the callback is lost. That is no worse than today.

For progress, `publishProgress` returns early when `isCancelled()` is true, and the posted runnable checks `isCancelled()` again before calling `onProgressUpdate`. Inside the anonymous Runnable that call resolves to the enclosing ATW, just as it already does in `postWork`. The doc comment on `publishProgress` has to say so. The `_get` comment also needs rewording. A post can now come from `cancel` before `super.run` has finished, but such a post is always for a cancelled task and never reaches `_get`, so get still does not block. The finally-block comment and the class header get the exactly-once promise. The inline case without a worker executor is unchanged: `run` executes on the calling thread and posts from there.

Two examples. A single-thread worker pool is busy with task A and task B is queued; the caller calls `cancel(false)` on B. Today the call returns true, and B's onCancelled(null) arrives only once A finishes and the worker dequeues B. With the change, onCancelled(null) is submitted to `uiEs` during the `cancel` call, and when the worker later dequeues B it runs neither doInBackground nor a second callback. Second, the worker executor has been shut down and `execute` is called. Today onPreExecute runs and RejectedExecutionException is thrown with no further callback. With the change, onPreExecute runs, onCancelled(null) is delivered, and the same RejectedExecutionException is thrown.

A test should pin down several cases. A queued task cancelled behind a blocking task gets exactly one onCancelled before the blocker is released, and no doInBackground. A running task cancelled with `cancel(false)` gets onCancelled only after doInBackground returns. A normal run still gets exactly one onPostExecute. A rejected task yields onCancelled and then the exception. Progress published after cancel never reaches onProgressUpdate. The race is worth a stress loop that cancels at random moments and counts callbacks per task, always expecting one.

@@ -3,7 +3,9 @@
  * and is waited for, or runs inline when there is no UI executor. doInBackground runs inside a
  * FutureTask subclass on the worker executor, or inline when there is none. Progress and
  * post-execute callbacks go to the UI executor when one is present. postConstruct records the
- * injected executors so that reset can undo later setter changes.
+ * injected executors so that reset can undo later setter changes. Exactly one of onPostExecute or
+ * onCancelled is delivered per task, including when the task is cancelled before a worker picks
+ * it up or when the worker executor refuses it. Progress stops once a task is cancelled.
  */
 package com.priraro.concurrent.asynctask.impl;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -100,7 +104,14 @@
 		// Without a worker executor, the background work finishes before execute returns.
 		// onPostExecute may still be posted to the UI executor, though.
 		if ( isUsingWorkerThread() ) {
-	        workerEs.execute( work );
+		    try {
+		        workerEs.execute( work );
+		    } catch ( RejectedExecutionException e ) {
+		        // onPreExecute has already run, so the task must still be closed off: it is marked
+		        // cancelled and onCancelled is delivered before the rejection reaches the caller.
+		        work.cancel( false );
+		        throw e;
+		    }
 		} else {
 		    work.run();
 		}
@@ -120,6 +131,12 @@
 	private class ATW<I,P,V> extends FutureTask<V> implements AsyncTaskWork<P,V,V>
 	{
 		private final AsyncTask<I,P,V> oat;
+
+		/** Set once a thread has entered run; decides who delivers onCancelled. */
+		private final AtomicBoolean started = new AtomicBoolean( false );
+
+		/** Guards the post step so that exactly one completion callback is delivered. */
+		private final AtomicBoolean posted = new AtomicBoolean( false );
 		
 		public ATW( AsyncTask<I,P,V> oat, Callable<V> callable ) {
 			super(callable);
@@ -128,15 +145,22 @@
 
 		/**
 		 * Progress is posted to the UI executor without waiting, so updates may run after the
-		 * background work has moved on.
+		 * background work has moved on. Once the task is cancelled no further progress is
+		 * delivered: updates published afterwards are dropped, and updates already posted are
+		 * dropped when they find the task cancelled by the time they run.
 		 */
 		@Override
 		public void publishProgress(final P... values) {
+		    if ( isCancelled() ) {
+		        return;
+		    }
 		    if ( isUsingUiThread() ) {
 		        ServerAsyncTaskProvider.this.uiEs.execute( new Runnable() {
                     @Override
                     public void run() {
-                        oat.onProgressUpdate(values);
+                        if ( !isCancelled() ) {
+                            oat.onProgressUpdate(values);
+                        }
                     }} );
 		    } else {
 		        oat.onProgressUpdate( values );
@@ -144,7 +168,8 @@
 		}
 		
 		/**
-		 * This is called only after super.run has finished, so get does not block. A failure in
+		 * This is called only for a task that is not cancelled, and such a task is only posted after
+		 * super.run has finished, so get does not block. A failure in
 		 * doInBackground arrives as an ExecutionException and is rethrown wrapped in
 		 * PlatformRuntimeException from onPostExecute's argument evaluation.
 		 */
@@ -156,13 +181,41 @@
 			}
 		}
 		
+        /**
+         * A task cancelled while it is still waiting for a worker gets onCancelled right away,
+         * instead of whenever (if ever) the worker executor gets round to it. A task cancelled
+         * while doInBackground is running still gets onCancelled after doInBackground returns.
+         */
+        @Override
+        public boolean cancel( boolean mayInterruptIfRunning ) {
+            boolean cancelled = super.cancel( mayInterruptIfRunning );
+            // If run starts after this point it finds the task cancelled and does nothing but try
+            // to post, which the posted guard turns into a no-op.
+            if ( cancelled && !started.get() ) {
+                postOnce( false );
+            }
+            return cancelled;
+        }
+
         @Override
 		public void run() {
+            started.set( true );
             try {
                 super.run();
             } finally {
-                // The finally block ensures that the post step is always scheduled, and a
-                // cancelled task gets onCancelled(null) instead of a result.
+                // The finally block ensures that the post step is always scheduled, unless cancel
+                // has already delivered it, and a cancelled task gets onCancelled(null) instead of
+                // a result.
+                postOnce( true );
+            }
+		}
+
+        /**
+         * Delivers the completion callback at most once. fromWorker tells whether the caller is
+         * the thread that has just finished run.
+         */
+        private void postOnce( final boolean fromWorker ) {
+            if ( posted.compareAndSet( false, true ) ) {
                 Runnable postWork = new Runnable() {
                     @Override
                     public void run() {
@@ -174,9 +227,10 @@
                     }
                 };
                 
-                // When the UI and worker executors are the same object, the post step runs inline
-                // on the current thread instead of being submitted again.
-                if ( isUsingUiThread() && uiEs != workerEs ) {
+                // On the worker thread, when the UI and worker executors are the same object, the
+                // post step runs inline instead of being submitted again. From any other thread it
+                // always goes to the UI executor when there is one.
+                if ( isUsingUiThread() && ( !fromWorker || uiEs != workerEs ) ) {
                     uiEs.execute( postWork );
                 } else {
                     postWork.run();
